The test helper that presses keys only checks the game while the key is still held. If a check fails, the key is never released, so every later test starts with it stuck down. A game that acts again on release, or that drops the pause a few frames after resuming, also slips through. Each step should fail where the problem happens, and should leave no key held.

The helper `press` calls `keyPressed`, waits for `done`, sleeps 100 ms, asserts `done` again, and only then calls `keyReleased`. Both `waitFor` and the recheck end in `assertTrue`, and a failed assertion throws. When either one fails, `keyReleased` never runs. Because the class runs as one fixed story in name order, the next test starts with that key still down. Its failure would then come from the leftover key, not from its own step.

There is a second gap in the same place. The recheck covers only the time the key is held. Nothing looks at the game after `keyReleased`. A game that acts on release would pass the step where it happens, for example if fire advanced the level a second time when the key comes up. It would then fail one step later, in a confusing way. Take the fire step in the loop with `next` = 1. The state goes to 1 while the key is held, so both checks pass. If the release then moved it to 2, the next iteration's wait for `state() == 2` would already be true before any press. That press would move the game to 3, and the recheck would fail in the wrong iteration. With a check after release, the same game fails in the `next` = 1 step: 100 ms after letting go, `state()` is 2, not 1.

I will wrap the wait and the held recheck in try/finally so that `keyReleased` always runs. After the release I run the same 100 ms recheck again. That sleep-and-assert now appears twice, and it is also needed elsewhere, so I will pull it into a small private helper next to `press`. I considered polling over the whole 100 ms instead of one check at the end. A single check after a few frames matches what the file already does, and it keeps each step's cost fixed.

The pause test has the same instant-only weakness. After `startApp` it asserts `GameCanvas.paused` immediately, but a game that resumes itself on its next frame would pass that check. I keep the immediate assertion and also require the pause to still hold after the same wait. Only then does the fire press lift it.

The new after-release check holds for every current caller. In the naming step, the text box stays current after release until the test sends OK. In the level steps, the state should stay at `next`. When resuming, `paused` stays false. When quitting, `Main.running` stays false, and the helper already released the key after quitting before this change. Each press now takes about 100 ms longer, which is harmless across the handful of presses here. No existing assertion is dropped or loosened.

@@ -56,12 +56,23 @@
 	// Holds the key for some frames, as a player does: it must act once.
 	private static void press(int key, BooleanSupplier done) throws Exception {
 		GameCanvas.instance.keyPressed(key);
-		waitFor(done);
-		// Rechecking after 100 ms more of holding catches a second action, such as fire skipping a
-		// level.
+		try {
+			waitFor(done);
+			// Rechecking after 100 ms more of holding catches a second action, such as fire skipping a
+			// level.
+			stillHolds(done);
+		} finally {
+			// Released even when a check fails, so the next test does not start with the key held down.
+			GameCanvas.instance.keyReleased(key);
+		}
+		// Letting go must not act again either.
+		stillHolds(done);
+	}
+
+	// Checks again some frames later, so a late second action fails the step that caused it.
+	private static void stillHolds(BooleanSupplier done) throws Exception {
 		Thread.sleep(100);
 		assertTrue(done.getAsBoolean());
-		GameCanvas.instance.keyReleased(key);
 	}
 
 	private static int pixel(Sprite sprite, int x) {
@@ -139,8 +150,9 @@
 		assertTrue(GameCanvas.paused);
 		assertFalse(Sprite.playing);
 		MIDletBridge.getMIDletAccess(Main.midlet).startApp();
-		// Resuming keeps the pause until a key is pressed.
+		// Resuming keeps the pause until a key is pressed, also some frames later.
 		assertTrue(GameCanvas.paused);
+		stillHolds(() -> GameCanvas.paused);
 		press(FIRE, () -> !GameCanvas.paused);
 		// The level left by the loop, 0, is still running.
 		assertEquals(0, state());
